Utilities can say how many pages a chapter has, using Page.TITLE_PAGE_LENGTH and Page.TEXT_LENGTH, but it cannot say where those pages start and end. Any screen that shows one page, or jumps to the page that holds a search hit, must redo the same arithmetic and may drift from the count. We want to be able to ask for each page's start and end offset, get a page's text or every page's text, and find which page holds a given character offset. The answers must always agree with the existing page count, and the count must not change.

Today getChapterPages takes only a length. It subtracts Page.TITLE_PAGE_LENGTH to get the text length, divides that by Page.TEXT_LENGTH for the number of full text pages, adds one for the title page, and adds one more if there is a remainder. The activity that shows a chapter stores getChapterPages(mText.length()) as its page count, so the count sets how many pages the reader sees. Nothing in the class says what text goes on each of those pages. That layout is implied by the formula, but no method returns it.

That gap matters because counting and cutting have to agree exactly. If some other code cuts the text with a slightly different rule, for example by treating the title page as a text page, or by ending on a short last page the count does not include, the reader sees a blank page at the end or loses the last few characters. The formula lives here, so the cutting should live here too and use the same two settings.

I number pages from 0, and page 0 is the title page. Page n then ends at min(TITLE_PAGE_LENGTH + n * TEXT_LENGTH, chlength). For page 0 that is the title length, or less when the chapter is shorter. Each text page starts where the previous page ends: 0 for page 0, and TITLE_PAGE_LENGTH + (n - 1) * TEXT_LENGTH after that. Because getChapterPageEnd covers the title page and the text pages with one expression, the boundaries cannot get out of step with one another.

I check the comment's example against this. With TITLE_PAGE_LENGTH 500 and TEXT_LENGTH 1000, a 2700-char chapter counts 4 pages today. The new helpers give page 0 as [0, 500), page 1 as [500, 1500), page 2 as [1500, 2500) and page 3 as [2500, 2700). Every character is on exactly one page and the last page is the short one. For a 150-char chapter the count is 1, and page 0 is [0, 150) because the end is clamped to the chapter length.

The start does not need clamping. For any valid page index, the start is at most the chapter length. When a remainder adds a page, that page starts at TITLE_PAGE_LENGTH plus a whole number of text pages, which is still below chlength. When there is no remainder, the last text page ends exactly at chlength. Only the end can run past the text, so only the end uses Math.min.

Valid page indices are those from 0 up to, but not including, getChapterPages(chlength). A private check computes the count through getChapterPages itself and throws IndexOutOfBoundsException for a negative page or one at or past the count. I chose an exception over clamping because a caller asking for page 5 of a 4-page chapter has a bug, and quietly returning the last page would hide it. Because the check goes through getChapterPages, a TEXT_LENGTH of 0 still fails with the same ArithmeticException the existing comment describes. There is no second failure mode.

I keep getChapterPages' body as it is. The existing tests pin 4 for 2700, 3 for 2200 and 1 for 150, and the display activity depends on it. I only extend its comment to say that the helpers below cut at the same boundaries, with page 0 as the title page. It would be tempting to rewrite getChapterPages in terms of the new end formula, but its handling of negative text length (a chapter shorter than the title page gives a negative remainder and zero full pages, so 1 page) is subtle and already tested. The new methods depend on it rather than the reverse.

For search results the reverse lookup matters: given a character offset, which page holds it? Offsets below TITLE_PAGE_LENGTH are on page 0. Otherwise the page is 1 + (offset - TITLE_PAGE_LENGTH) / TEXT_LENGTH. Offset 1600 in the 2700-char example gives 1 + 1100 / 1000 = 2, and page 2 is [1500, 2500), so that matches. Offset 499 gives page 0, and offset 500 gives 1 + 0 = 1.

The end offset needs care. I allow offset == chlength, because a caret or a match at the very end of the text is a real position. With a 2500-char chapter the count is 3 (2000 text chars, no remainder). The raw formula gives 1 + 2000 / 1000 = 3, which does not exist, so I clamp the result to pages - 1 and get page 2, whose range [1500, 2500) ends at that offset. Offsets below 0 or above chlength throw IndexOutOfBoundsException, as page indices do.

I also add two methods that take the text, for the case where a caller has the string rather than a length: getChapterPageText returns text.substring(start, end) for one page, and splitChapterPages returns a List of every page in order. The list has exactly getChapterPages(text.length()) entries, and their concatenation is the original text. For an empty chapter the list holds one empty string, which matches the count of 1 for an empty chapter.

A TITLE_PAGE_LENGTH of 0 is worth thinking through. The count still includes the title page, so page 0 must exist, and under the formula it is the empty range [0, 0). The text pages then start at 0. That looks odd, but it is consistent with what getChapterPages reports, and consistency is the point of the change. Inventing a different rule here would reopen exactly the mismatch I am trying to close.

The new helpers need java.util.ArrayList and java.util.List, so those imports go in. The class header comment says the class counts a chapter's pages from the Page settings. I extend it to say the class also cuts the text along the same boundaries. No other comment becomes false: the hex codec, the blink animation, the keyboard helper, dpToPx and the screen size code are untouched.

Tests should fix the settings at the example values and check several things. The four ranges for 2700 must tile [0, 2700) exactly. splitChapterPages on a 2700-char string must give pages of sizes 500, 1000, 1000 and 200. A 150-char chapter must give one page of 150. The offset lookup must give 0 for 499, 1 for 500, 2 for 1600 and 3 for 2700. For 2500, offset 2500 must give page 2. Page -1 and page 4 of a 2700-char chapter must throw IndexOutOfBoundsException. The existing getChapterPages assertions stay as they are and should keep passing unchanged.

Callers see no change in existing behaviour. convertUnicodeToString, convertStringToUnicode and getChapterPages return what they return now. The only additions are the new public pagination methods, whose names callers will use directly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app. They convert text to and from four-hex-digit-per-char
  * strings, build a shared blink animation, hide the keyboard, convert dp to px, count a chapter's
- * pages from the Page settings, and compute the screen diagonal once. The hex decoding feeds every
- * list adapter's title and text views.
+ * pages from the Page settings and cut its text along the same page boundaries, and compute the
+ * screen diagonal once. The hex decoding feeds every list adapter's title and text views.
  */
 package com.cylaren.paradise.util;
 
@@ -18,6 +18,9 @@
 import android.widget.EditText;
 
 import com.androidquery.AQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utilities {
 	private static AlphaAnimation blinkanimation = null;
@@ -122,6 +125,8 @@
 		// throws ArithmeticException. Example: TITLE_PAGE_LENGTH 500, TEXT_LENGTH 1000, chlength
 		// 2700 gives 2200 text chars, which is 2 full pages, plus the title page, plus one partial
 		// page, for 4 pages.
+		// The helpers below cut a chapter at the same boundaries. Pages are numbered from 0, and
+		// page 0 is the title page.
 		int chTextLen = chlength - Page.TITLE_PAGE_LENGTH;
 		int remainder = chTextLen % Page.TEXT_LENGTH;
 		int pages = chTextLen / Page.TEXT_LENGTH;
@@ -130,6 +135,78 @@
 			pages++;
 		}
 		return pages;
+	}
+
+	/*
+	 * Throws IndexOutOfBoundsException unless page is a valid index for a chapter of chlength
+	 * chars, that is 0 up to but not including getChapterPages(chlength).
+	 */
+	private static void checkChapterPage(int chlength, int page) {
+		int pages = getChapterPages(chlength);
+		if (page < 0 || page >= pages) {
+			throw new IndexOutOfBoundsException("Page " + page + " of " + pages);
+		}
+	}
+
+	/**
+	 * Offset of the first char of the given page. Page 0 is the title page and starts at 0; text
+	 * page n starts Page.TEXT_LENGTH chars after page n - 1. With TITLE_PAGE_LENGTH 500 and
+	 * TEXT_LENGTH 1000, pages start at 0, 500, 1500 and 2500.
+	 */
+	public static int getChapterPageStart(int chlength, int page) {
+		checkChapterPage(chlength, page);
+		if (page == 0) {
+			return 0;
+		}
+		return Page.TITLE_PAGE_LENGTH + (page - 1) * Page.TEXT_LENGTH;
+	}
+
+	/**
+	 * Offset just past the last char of the given page. The last page, and the title page of a
+	 * chapter shorter than Page.TITLE_PAGE_LENGTH, end at chlength.
+	 */
+	public static int getChapterPageEnd(int chlength, int page) {
+		checkChapterPage(chlength, page);
+		return Math.min(Page.TITLE_PAGE_LENGTH + page * Page.TEXT_LENGTH, chlength);
+	}
+
+	/**
+	 * Text of one page of the chapter, cut at the same boundaries that getChapterPages counts.
+	 */
+	public static String getChapterPageText(String text, int page) {
+		final int len = text.length();
+		return text.substring(getChapterPageStart(len, page), getChapterPageEnd(len, page));
+	}
+
+	/**
+	 * Every page of the chapter in order. The list holds getChapterPages(text.length()) entries,
+	 * and joined together they give back the whole text.
+	 */
+	public static List<String> splitChapterPages(String text) {
+		final int pages = getChapterPages(text.length());
+		List<String> result = new ArrayList<String>(pages);
+		for (int page = 0; page < pages; page++) {
+			result.add(getChapterPageText(text, page));
+		}
+		return result;
+	}
+
+	/**
+	 * Page that holds the char at offset. offset may equal chlength, which maps to the last page;
+	 * anything below 0 or above chlength throws IndexOutOfBoundsException.
+	 */
+	public static int getChapterPageForOffset(int chlength, int offset) {
+		if (offset < 0 || offset > chlength) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " of " + chlength);
+		}
+		final int pages = getChapterPages(chlength);
+		if (offset < Page.TITLE_PAGE_LENGTH) {
+			return 0;
+		}
+		int page = 1 + (offset - Page.TITLE_PAGE_LENGTH) / Page.TEXT_LENGTH;
+		// An offset at the very end of a chapter whose text fills its last page exactly would
+		// point one page past it.
+		return Math.min(page, pages - 1);
 	}
 
 	private static double sScreenSizeInches = 0;
